A press can leave stale state behind in TouchView. If the view is detached from its window while a finger is down, no UP or CANCEL ever reaches subscribers. The pending long press can still fire later, and the copied DOWN event is never recycled. The same happens when a new DOWN arrives while the previous gesture was never closed: the earlier long press fires too early and its copy leaks. An abandoned gesture should end with a CANCEL so that buttons leave their pressed state, and it should never produce a late LONG.

Today the only way a gesture ends is through the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. Both call endGesture, which removes the posted longPress runnable, recycles downEvent and sets it to null. The ACTION_DOWN branch overwrites downEvent with a fresh MotionEvent.obtain(event) and posts longPress again, without looking at what was there before. Nothing reacts to the view leaving its window.

The first consequence is the detach case. A button probably sits in a screen that can be torn down while the user is still pressing it. The DOWN has been published, so subscribers treat the button as pressed, and BaseButton in particular switches to its pressed handling on DOWN. No UP or CANCEL follows, so that pressed state is never cleared. The posted longPress stays queued. View callbacks posted while attached are not removed on detach and still run when due, so LONG can arrive for a gesture that is long over. The downEvent copy is never recycled.

The second consequence is the unclosed DOWN. For example, a first DOWN arrives at time 0 and nothing closes it, then a second DOWN arrives at time 300 ms. Under the present lines the first copy is overwritten without recycle(). longPress is now posted twice. The first post runs at the long-press timeout measured from time 0, and because downEvent is non-null again, it emits LONG for the second press well before the user has held it that long. Under the new lines the second DOWN first closes the old gesture. Subscribers see CANCEL and then DOWN, the old copy is recycled, the old callback is removed, and exactly one LONG can come at 300 ms plus the timeout.

I want a single way to close an open gesture from the outside. I am adding a cancelGesture helper that does nothing when downEvent is null. Otherwise it builds a cancel event, calls endGesture, sets inside to false and publishes TouchAction.CANCEL with isInside false, which matches what the ACTION_CANCEL branch emits. The MotionEvent for that CANCEL is MotionEvent.obtain(downEvent) with setAction(MotionEvent.ACTION_CANCEL). That gives subscribers a real event with sensible coordinates, and its masked action agrees with the TouchAction. The copy has to be taken before endGesture recycles downEvent. It is recycled right after onNext. That follows the existing contract that the event passed with a TouchEvent is only valid during delivery, the same as the system events this class already forwards.

I considered calling endGesture alone on DOWN and on detach. That would fix the leak and the early LONG, but subscribers would be left believing the old press is still going, and the detach case is exactly where that matters. I also considered overriding onVisibilityChanged or onWindowFocusChanged. Detach is the case where no further touch events can arrive at all, so I am limiting the hook to onDetachedFromWindow, which calls cancelGesture before super.

For edge cases: cancelGesture is a no-op after a normal UP or CANCEL, because endGesture has already cleared downEvent. A detach after a completed press therefore emits nothing extra, and a DOWN that follows a clean gesture still yields only DOWN. If LONG has already fired and the view is then detached, downEvent is still held until the gesture ends, so a CANCEL follows. That is right, because BaseButton still has to leave its pressed state. A second detach finds downEvent null and stays silent. The order of events from a normal gesture, DOWN, MOVE, UP or CANCEL and the click on an inside release, is unchanged.

The class documentation names the situations in which CANCEL is emitted, so it has to mention the two new ones. The ACTION_DOWN branch gets a short comment explaining why it closes the previous gesture first.

A test should pin down three sequences. DOWN then detach should yield DOWN followed by CANCEL with isInside false, and no LONG after the timeout elapses. DOWN, DOWN should yield DOWN, CANCEL, DOWN, with LONG only after the timeout counted from the second DOWN. DOWN, UP, detach should yield exactly DOWN and UP.

@@ -16,7 +16,9 @@
 /**
  * A container that turns its touches into a stream of events: DOWN, MOVE and UP (each telling
  * whether the finger is inside the bounds), CANCEL, and LONG once the finger has been held down
- * for the long-press time. A release inside also performs a click.
+ * for the long-press time. A release inside also performs a click. A gesture that is abandoned,
+ * because the view is detached from its window or a new DOWN arrives before its UP or CANCEL,
+ * ends with a CANCEL as well and never produces a late LONG.
  */
 public class TouchView extends RelativeLayout {
     public enum TouchAction {
@@ -59,6 +61,13 @@
         return subject;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No UP or CANCEL can reach a detached view, so the running gesture is closed here.
+        cancelGesture();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Coordinates are relative to this view, and the edges count as inside: x equal to getWidth()
      * passes, while x of -1 does not.
@@ -71,6 +80,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN while a gesture is still open means its UP or CANCEL never arrived; close
+                // it first so its long press cannot fire during this one and its copy is recycled.
+                cancelGesture();
                 inside = true;
                 // The copy is needed because the system may reuse the passed event once this call
                 // returns, and LONG reports the copy later.
@@ -102,6 +114,23 @@
         return true;
     }
 
+    /**
+     * Ends a gesture that is still running and tells subscribers with a CANCEL; does nothing when
+     * no gesture is running.
+     */
+    private void cancelGesture() {
+        if (downEvent == null) {
+            return;
+        }
+        // The copy must be taken before endGesture recycles downEvent.
+        MotionEvent cancelEvent = MotionEvent.obtain(downEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        endGesture();
+        inside = false;
+        subject.onNext(new TouchEvent(TouchAction.CANCEL, false, cancelEvent));
+        cancelEvent.recycle();
+    }
+
     private void endGesture() {
         removeCallbacks(longPress);
         if (downEvent != null) {
